On the home location screen, an agent who is sent to the settings because location is off or the permission is refused comes back to the same red message, even after fixing it. It looks as if nothing changed. On return from the settings opened there, the screen should show what stops the send now, or no message if nothing does. It must not send by itself. Back from those settings should lead to this screen. A search that ends empty because location went off or permission was lost should say so, not just that no position was found. Only one reason shows at a time.

The screen keeps two separate pieces of state about a failed send: problem, a nullable string that holds "permission" or "off", and noFix, a boolean. Both are written only in locate and in the permission callback. Nothing writes them when the agent returns from the settings, so the message under the button describes the moment of the last attempt, not the state of the phone.

The way out to the settings explains why. The Soft button builds an intent, adds FLAG_ACTIVITY_NEW_TASK and calls context.startActivity. That is fire and forget: the settings page lives in a task of its own and the screen gets no signal when the agent is done there. The agent switches location on, comes back, and still reads tx.homeLocOff in red. The text goes only when locate runs again, which the agent has little reason to try while the screen insists that location is off.

The file already uses rememberLauncherForActivityResult for the permissions, so I use the same tool for the settings, with the StartActivityForResult contract. Its callback runs when the settings page is left, which is exactly when the question needs asking again. The result code is of no interest, since settings pages do not report usefully through it; the callback looks at the device itself. A lifecycle observer on resume would also work, but it brings in more machinery and runs on every resume, including ones that have nothing to do with these settings.

The new-task flag has to go along with that. Android does not deliver a result across a task started that way: the caller gets a cancelled result at once, so the check would run before the agent has touched anything. Without the flag the settings page sits on top of this screen in the same task, and Back leads here. The runCatching stays around the launch, because a device with no activity for the intent still throws, and today that is swallowed quietly.

The check itself needs one home. Today the location switch is tested in locate and the permission in the callback, and neither place knows about the other. I put the question into a single function that returns the current problem or null, testing Gps.allowed first and Gps.on second. The order matters when both are wrong: the permission message wins, as it does in the present callback, which never looks at the switch when the permission is refused.

With three possible reasons, strings stop being comfortable. The present display compares p with "off" three times, and anything else silently means the permission. A private enum with PERMISSION, OFF and NO_FIX lets each reason carry its text, its settings label and its intent, and exhaustive when expressions make the compiler ask for all of them if a reason is added. NO_FIX has neither label nor intent, since only another try helps there, so the settings button is drawn only when both exist. The texts are the existing tx entries and no new wording is needed.

Folding noFix into the same state also removes an awkward overlap. The refused branch of the permission callback sets problem but leaves noFix alone, so after a search without a fix, followed by a refusal, both red lines would stand together. With one value the latest reason replaces the earlier one. The separate error from the caller keeps its own line after it, because it is a parameter of the screen and not a result of the location check.

The end of the search deserves the same honesty. After awaitLocationFix the present code sets noFix whenever fix.value is null, whatever the cause. If the agent switches location off during the search, the advice is then merely that no position was found. I ask for the current problem first and fall back to NO_FIX only when permission and switch are both fine. When a fix is there, onSend still gets it and the problem stays null.

Take an agent with the permission granted and location off. Under the present lines locate sets problem to "off" and returns, the settings open, the agent turns location on and comes back, and problem is still "off". Under the new lines locate sets OFF, the same page opens, and on return the check finds the permission granted and the switch on, so problem becomes null and the red text and its button disappear. If the agent comes back without changing anything, the check gives OFF again and the message rightly stays.

Now take a refused permission with location off as well. At present problem is "permission", and it stays so after the grant; only a further run of locate turns it into "off". With the new callback, the return from the app's settings page gives OFF directly, so the text changes to tx.homeLocOff and the button leads to the location switch. The permission callback can shrink to a call of locate, because locate now finds a refused permission itself and stops before it sets locating or starts the tracker.

I considered carrying on with the send as soon as the settings are in order, and decided against it. The description of the screen says that the fix is taken when the agent taps, at home. A visit to the settings can last any length of time, and the agent may come back to the app somewhere else entirely, so an automatic send could store the wrong place as home. Clearing the message and leaving the tap to the agent keeps that promise.

One limit remains: if location is switched on from the quick settings panel, no result arrives, and the message stays until the next try, as it does now. A test should pin down the order of the check for the four combinations of permission and switch, that returning from the settings updates or clears the message without calling onSend, and that an empty search gives OFF when the switch is off and NO_FIX when nothing else is wrong. On a real device it is worth confirming that both settings pages return here on Back.

@@ -1,5 +1,6 @@
 package com.nordafen.agent
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -31,10 +32,45 @@
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.launch
 
+/** What keeps the home location from being sent, with its text and its way to the settings. */
+private enum class HomeLocationProblem {
+    PERMISSION, OFF, NO_FIX;
+
+    fun text(tx: Tx) = when (this) {
+        PERMISSION -> tx.homeAllow
+        OFF -> tx.homeLocOff
+        NO_FIX -> tx.homeNoFix
+    }
+
+    /** The label of the settings button; null where only another try helps. */
+    fun settingsLabel(tx: Tx) = when (this) {
+        PERMISSION -> tx.openAppSettings
+        OFF -> tx.openLocationSettings
+        NO_FIX -> null
+    }
+
+    /** The app's settings page for a refused permission, the location switch for "off". */
+    fun settingsIntent(context: Context) = when (this) {
+        PERMISSION -> Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
+        OFF -> Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
+        NO_FIX -> null
+    }
+
+    companion object {
+        /** The problem at this moment, or null; a missing permission comes before location off. */
+        fun now(context: Context): HomeLocationProblem? = when {
+            !Gps.allowed(context) -> PERMISSION
+            !Gps.on(context) -> OFF
+            else -> null
+        }
+    }
+}
+
 /**
  * Sends the home location: the GPS fix is taken when the agent taps, at home. A missing
  * permission is asked for first; a refused permission or location off shows the way to the
- * settings. [onSend] gets the fix; [onLater] says the agent is not at home now.
+ * settings, and is checked again when the agent comes back from there. Nothing is sent
+ * without a tap. [onSend] gets the fix; [onLater] says the agent is not at home now.
  */
 @Composable
 fun HomeLocationScreen(
@@ -53,25 +89,30 @@
     DisposableEffect(tracker) { stopOnDispose(tracker) }
     val fix = remember { mutableStateOf<Fix?>(null) }
     val locating = remember { mutableStateOf(false) }
-    // "permission" or "off" while a location problem stops the send.
-    var problem by remember { mutableStateOf<String?>(null) }
-    var noFix by remember { mutableStateOf(false) }
+    // The one reason that stops the send; null while there is none.
+    var problem by remember { mutableStateOf<HomeLocationProblem?>(null) }
 
     fun locate() {
-        noFix = false
-        problem = if (!Gps.on(context)) "off" else null
+        problem = HomeLocationProblem.now(context)
         if (problem != null) return
         locating.value = true
         tracker.start()
         scope.launch {
             awaitLocationFix(tracker, fix, locating)
-            // No fix in time: nothing is sent, the agent tries again.
-            fix.value?.let(onSend) ?: run { noFix = true }
+            // No fix in time: nothing is sent, the agent tries again. Location may have gone off meanwhile.
+            val found = fix.value
+            if (found != null) onSend(found)
+            else problem = HomeLocationProblem.now(context) ?: HomeLocationProblem.NO_FIX
         }
     }
 
     val ask = rememberLauncherForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) {
-        if (Gps.allowed(context)) locate() else problem = "permission"
+        locate()
+    }
+
+    // Back from the settings: show what is still wrong, but leave the send to the agent's tap.
+    val openSettings = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        problem = HomeLocationProblem.now(context)
     }
 
     Column(
@@ -106,15 +147,12 @@
         Soft(tx.homeLater, onLater, enabled = !busy && !locating.value)
 
         problem?.let { p ->
-            // "off" leads to the location switch, a refused permission to the app's settings page.
-            Text(if (p == "off") tx.homeLocOff else tx.homeAllow, color = Brand.red, fontWeight = FontWeight.SemiBold)
-            Soft(if (p == "off") tx.openLocationSettings else tx.openAppSettings, {
-                val intent = if (p == "off") Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-                else Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.packageName, null))
-                runCatching { context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)) }
-            })
+            Text(p.text(tx), color = Brand.red, fontWeight = FontWeight.SemiBold)
+            val label = p.settingsLabel(tx)
+            val intent = p.settingsIntent(context)
+            // No new-task flag: with it the result would come at once, not on the way back.
+            if (label != null && intent != null) Soft(label, { runCatching { openSettings.launch(intent) } })
         }
-        if (noFix) Text(tx.homeNoFix, color = Brand.red, fontWeight = FontWeight.SemiBold)
         error?.let { Text(it, color = Brand.red, fontWeight = FontWeight.SemiBold) }
     }
 }
